The dialog capture in the test fixtures is too thin. Each test has to wire the capturing option pane and file chooser UIs into Swing on its own, and nothing clears what an earlier test captured. The option pane capture keeps only the message of the last pane, so a flow that shows a warning and then an error can only be checked on its final text, and never on whether it was an error or only information. Tests should be able to switch capture on and off with one call each, and check every message shown along with the type of the last one.

The fixtures already hold two capturing look-and-feel delegates. CapturePaneUI has a static createUI that copies the message of the JOptionPane being built into a static field and returns a plain BasicOptionPaneUI subclass. CaptureChooserUI does the same for the JFileChooser itself. This works because Swing calls createUI while the component is constructed. The JOptionPane constructor sets its message and message type and then calls updateUI. So the message is captured before the show method tries to open a dialog, which fails in a headless run.

Two things are missing around that trick. First, the delegates only do anything once Swing is told to use them for the "OptionPaneUI" and "FileChooserUI" ids. The file has no helper for that, so probably every test registers them through UIManager itself. Second, the captured state lives in public static fields that nobody resets. A test that expects no dialog sees whatever the previous test left behind.

I want a matching pair of static methods on Fixtures. capture() points both ids at the capturing classes and clears every captured field. release() removes those entries so the look and feel's own delegates come back. For installing I use UIManager.put with the id mapped to the class name. I also put the Class object under its own name, because UIDefaults.getUIClass looks there before it tries to load the class. JOptionPane and JFileChooser come from the bootstrap loader, and otherwise resolving a test class through that path depends on the classpath set-up. For removing, UIDefaults.put with a null value drops the key from the developer table, so the look-and-feel value shows through again. There is no earlier value I would need to remember and put back. The two small private helpers, install and uninstall, keep the id and class pairs in one shape.

I considered putting the reset inside createUI itself, or having each capture class reset itself. But the reset has to happen before anything is shown, and it has to cover both classes together. A single entry point on Fixtures, beside the node and model builders, fits how the rest of the file hands tests ready-made state.

On the option pane side I keep the public message field exactly as it is, since tests may read it. I add two things next to it. The first is messageType, an Integer that stays null until a pane is made. It is an Integer rather than an int because every int the JOptionPane constants use, including PLAIN_MESSAGE at -1, is a real message type, so no int value could mean that nothing was captured. The second is messages, a final list that gets every message in the order the panes were made. createUI reads getMessageType from the same cast pane it already reads getMessage from. Both are set by the constructor before updateUI runs.

Take a flow that warns about a missing field and then reports an error. Today, message ends up holding only the error text, and the warning is lost. With the change, message still holds the error text, messages holds the warning text and then the error text, and messageType is JOptionPane.ERROR_MESSAGE, which is 0. For a flow that shows nothing after capture(), today message keeps whatever an earlier test stored. Afterwards it is null, messages is empty and messageType is null.

One edge case: createUI also runs when updateUI is called again on an existing pane, for example after a look-and-feel switch. That would add the same message twice. Tests do not switch look and feel in the middle of a flow, so I accept it rather than tracking pane identity. The file chooser side needs no new fields, because the captured chooser already exposes its dialog type, title and filters. It only needs clearing in capture(). Tests that never call capture() behave exactly as before, because nothing else changes for them. The message field, the chooser field and both createUI signatures stay as they are.

The class javadoc and the CapturePaneUI comment both have to change. The class now does more than build nodes, and "keeps the message of the last option pane" no longer describes the delegate. The new imports are java.util.List for the messages field and javax.swing.UIManager for the install and uninstall helpers, each placed in its own alphabetical group.

Tests for the tests should pin down a few things. After capture(), two JOptionPane constructions leave both messages in order and the type of the second. A second capture() empties the list and nulls message, messageType and chooser. After release(), UIManager.get("OptionPaneUI") is again the look and feel's own class name and no longer the capturing one. Finally, a pane built after release() adds nothing to messages.

@@ -7,16 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
-/** Nodes set up as the host hands them to the plug-in. */
+/** Nodes set up as the host hands them to the plug-in, and capture of the dialogs the plug-in shows. */
 public class Fixtures {
 
     public static final String ENCODERS = "{\"pos\":2,\"values\":[\"red\",\"green\",\"blue\"]}\n"
@@ -61,12 +63,49 @@
         return container;
     }
 
-    /** Keeps the message of the last option pane made, which a headless run cannot show. */
+    /**
+     * Routes option panes and file choosers made from now on to the capturing UIs below and forgets what
+     * earlier tests captured. Call {@link #release()} when done so later tests get the look and feel's own UIs.
+     */
+    public static void capture() {
+        install("OptionPaneUI", CapturePaneUI.class);
+        install("FileChooserUI", CaptureChooserUI.class);
+        CapturePaneUI.message = null;
+        CapturePaneUI.messageType = null;
+        CapturePaneUI.messages.clear();
+        CaptureChooserUI.chooser = null;
+    }
+
+    /** Puts the look and feel's own option pane and file chooser UIs back. */
+    public static void release() {
+        uninstall("OptionPaneUI", CapturePaneUI.class);
+        uninstall("FileChooserUI", CaptureChooserUI.class);
+    }
+
+    private static void install(String uiClassId, Class<? extends ComponentUI> ui) {
+        // Registered under its own name too, so Swing need not load it through the component's class loader.
+        UIManager.put(ui.getName(), ui);
+        UIManager.put(uiClassId, ui.getName());
+    }
+
+    private static void uninstall(String uiClassId, Class<? extends ComponentUI> ui) {
+        UIManager.put(uiClassId, null);
+        UIManager.put(ui.getName(), null);
+    }
+
+    /** Keeps the messages of the option panes made, which a headless run cannot show. */
     public static class CapturePaneUI extends BasicOptionPaneUI {
+        /** The message of the last pane made. */
         public static Object message;
+        /** The message type of the last pane made, or null before any. */
+        public static Integer messageType;
+        /** The messages of every pane made since the last {@link Fixtures#capture()}, oldest first. */
+        public static final List<Object> messages = new ArrayList<>();
 
         public static ComponentUI createUI(JComponent pane) {
             message = ((JOptionPane) pane).getMessage();
+            messageType = ((JOptionPane) pane).getMessageType();
+            messages.add(message);
             return new CapturePaneUI();
         }
     }
